Decoding an LSP traceroute configuration into an object that already holds values gives an unreliable result. Settings that the new message does not carry keep their old values, so the object ends up describing two messages at once, although the method's own description says absent fields are null. A decode that fails part way also leaves the object half overwritten. After a successful decode the object should hold exactly what the message contained, with everything else unset. After a failed decode it should still hold what it held before. The encoded format and decoding into a new object must not change.

The description of deserialize says that fields whose tag is absent stay null. That holds only if they were null to begin with. The comment at the end of the method admits as much: fields whose tags were not decoded keep whatever value they had before the call, so decoding into a reused instance does not clear them. In this class null means "not set", so a leftover value is indistinguishable from one the message really contained.

The last field shows it well. poSRv6PolicyBindingSid is assigned only inside the branch for tag 16. Suppose an instance is decoded from a message carrying a 16-byte binding SID there, and then from a second message without tag 16. Today the second call skips the branch and the 16 bytes from the first message remain. The object now combines the second message's settings with the first one's SID, and since serialize skips only null fields, encoding it again would send that SID as if it belonged there.

The same cause has a second effect when decoding fails. Every value goes straight into the live object as it is read. For iLspAddressType the field is set to 0 before deserializeInteger is called, so if that read throws, an object that held 1 now holds 0, a number neither message contained. The nested list behaves alike: an empty QAsnNVSList is put into poExAttrList before its own deserialize runs, so an exception there leaves an empty or partly filled list where a complete one may have been.

Both effects come from using the caller's object as the workspace for the decode. I therefore want the reading to happen in a separate, freshly built instance, and the caller's object to take over the result only once the reading has finished. A fresh instance starts with every field null, so "absent stays null" becomes true there without any extra work per field, and the existing tag checks can remain as they are.

The simplest alternative is to set all seventeen fields to null at the top of deserialize. That cures the leftovers but makes failure worse: one malformed message would wipe a good configuration before anything had been read. Another is an else branch on each tag check that assigns null. That means seventeen extra branches, still leaves a mixture behind when a later field fails, and is easy to forget when a field is added. Working on a scratch instance handles both cases with a single list of assignments.

So deserialize becomes three steps: build an empty QAsnLspTracertConfInfo, let a private decodeFields read the sequence into it, and hand it to a private replaceFields that assigns each field. decodeFields is the present reading code under a new name. It asks for the same tags in the same order and closes the sequence in the same place, so what is accepted from the decoder does not change.

replaceFields has to assign unconditionally. A null check there would bring the original problem straight back, because a null in the scratch instance is precisely the information that the message left the setting out. It moves references and does not copy arrays or lists. That is safe because the scratch instance is discarded right afterwards, so nothing else holds on to them through it, and the byte arrays are still the ones the decoder returned.

Going back to the examples, the second message now leaves poSRv6PolicyBindingSid null in the scratch instance, and replaceFields writes that null over the old 16 bytes. In the failing case, the 0 for iLspAddressType lands in the scratch instance, the exception leaves deserialize before replaceFields is reached, and the caller's object still says 1. The closing finishedBy call sits inside decodeFields too, so if it rejects the sequence after every field has been read, the caller's object is equally untouched.

Exceptions pass through as they do now, with the same type and from the same calls, because nothing is caught or wrapped. The guarantee covers unchecked exceptions as well as FStruException, since the assignments simply are not reached. It concerns this object only: the decoder has still consumed whatever it read before the failure, and I make no attempt to rewind it.

Two things are noticeable to a caller. Code that decodes several partial messages into one instance to layer them would now see only the last one; that contradicts the documented meaning of null, so I treat it as part of the fault. Code that inspects the object after an exception no longer finds the fields read before the failure. QAsnStartLspTracertReq builds a new QAsnLspTracertConfInfo immediately before calling deserialize, so on success it gets the same values as today.

Several comments need to follow the behaviour. The header and the class description should say that decoding replaces everything, the method description should state both the success and the failure outcome, and the closing remark about reused instances becomes wrong and has to go. The notes beside the first integer and the first nested list should explain why a placeholder or a half-filled list does no harm, since that now depends on decodeFields being run on a scratch instance.

A test should fill an instance with all seventeen fields, decode an empty sequence into it and expect every field to be null, which also catches an assignment missing from replaceFields. A second should decode a fully populated message into an empty instance and compare each field. A third should decode a message that breaks at a late tag into a filled instance, expect the exception, and check that every earlier value, including the nested lists, is still in place. The main maintenance risk is a future field that is read in decodeFields but never handed over, and the second test exposes that as soon as the field joins its message.

@@ -2,10 +2,11 @@
  * Holds an optional set of LSP traceroute settings, from address, mask and failure limits to SR
  * Policy and SRv6 values, and converts them to and from a tagged sequence through the fstru
  * Encoder and Decoder. A null field means "not set" throughout. serialize skips it, deserialize
- * leaves it null unless its tag is decoded, and print omits its line. serialize and deserialize
- * walk the fields in the same order, tags 0 to 16 ascending, so a value written under tag n is
- * read back into the same field. The copy constructor yields an independent instance, and toString
- * reuses print so both give identical text.
+ * sets it to null unless its tag is decoded, and print omits its line. deserialize replaces all
+ * fields together once the whole sequence is read, or none of them when reading fails. serialize
+ * and deserialize walk the fields in the same order, tags 0 to 16 ascending, so a value written
+ * under tag n is read back into the same field. The copy constructor yields an independent
+ * instance, and toString reuses print so both give identical text.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -25,7 +26,8 @@
 /**
  * All fields are public and nullable, so callers set only what they need and leave the rest null.
  * Integer fields become sequence integers and byte[] fields become octet strings. The two list
- * fields are nested structures that encode, decode, copy and print themselves.
+ * fields are nested structures that encode, decode, copy and print themselves. An instance may be
+ * reused for decoding: a successful deserialize discards everything it held before.
  */
 public class QAsnLspTracertConfInfo implements FStruct {
 
@@ -277,10 +279,27 @@
     }
 
   /**
-   * decode the sequence; fields whose tag is absent stay null.
+   * decode the sequence and replace every field of this instance with the result; fields whose
+   * tag is absent become null. When decoding fails, all fields keep the values they had before.
+   * @param dec decoder to read the sequence from.
    * @throws FStruException exception.
    */ 
     public void deserialize(Decoder dec) throws FStruException {
+        // The sequence is read into a scratch instance whose fields all start out null. This
+        // object is touched only after the whole sequence has been read, so it never mixes values
+        // of an earlier message with those of the new one, and an exception leaves it as it was.
+        QAsnLspTracertConfInfo decoded = new QAsnLspTracertConfInfo();
+        decoded.decodeFields(dec);
+        replaceFields(decoded);
+    }
+
+  /**
+   * read the sequence into this instance, which must be a newly built scratch instance: fields
+   * whose tag is absent are not assigned, and an exception leaves the fields partly filled.
+   * @param dec decoder to read the sequence from.
+   * @throws FStruException exception.
+   */ 
+    private void decodeFields(Decoder dec) throws FStruException {
         // The fields are tested in ascending tag order, matching serialize. Each isNextOptional
         // call looks only at the tag for that one field. If it reports false, the value is read
         // and the decoder moves on to the next tag.
@@ -288,6 +307,8 @@
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The field is set to 0 before reading. If deserializeInteger returns null, a present
             // tag still yields 0 rather than null, so "present" and "absent" stay distinguishable.
+            // If deserializeInteger throws, the 0 is left in the scratch instance only and never
+            // reaches the object that deserialize was called on.
             iLspAddressType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
@@ -345,7 +366,8 @@
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 8))) {
             // An empty list is created first and then filled by its own deserialize. It reads
-            // under tag 8 because setNextImplicit runs immediately before that call.
+            // under tag 8 because setNextImplicit runs immediately before that call. A list left
+            // half filled by an exception is dropped together with the scratch instance.
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 8));
             poExAttrList.deserialize(dec);
@@ -395,10 +417,36 @@
             dec.setNextImplicit(Decoder.buildTag(2, 16));
             poSRv6PolicyBindingSid = dec.deserializeOctetString();
         }
-        // Closes the sequence opened at the start. Fields whose tags were not decoded keep
-        // whatever value they had before deserialize was called, so decoding into a reused
-        // instance does not clear them.
+        // Closes the sequence opened at the start. Fields whose tags were not decoded are still
+        // null here, because the scratch instance was built empty.
         dec.finishedBy(seq_nr);
+    }
+
+  /**
+   * take over every field of a decoded instance, null ones included.
+   * @param decoded completely decoded instance, not used any more afterwards.
+   */ 
+    private void replaceFields(QAsnLspTracertConfInfo decoded) {
+        // There is deliberately no null check: a null means that the message did not carry the
+        // field, and it has to overwrite a value left from earlier use. References are moved, not
+        // copied, since the decoded instance is discarded by the caller.
+        iLspAddressType = decoded.iLspAddressType;
+        postrLspAddressMask = decoded.postrLspAddressMask;
+        poisHotstandby = decoded.poisHotstandby;
+        poiMaxFailures = decoded.poiMaxFailures;
+        postrLspIpAddress = decoded.postrLspIpAddress;
+        poiCtrlThreshold1 = decoded.poiCtrlThreshold1;
+        postrReceiveAddress = decoded.postrReceiveAddress;
+        poisCreateHopsEntries = decoded.poisCreateHopsEntries;
+        poExAttrList = decoded.poExAttrList;
+        postrNextHopAddress = decoded.postrNextHopAddress;
+        poReplyLabelList = decoded.poReplyLabelList;
+        poSrPolicyName = decoded.poSrPolicyName;
+        poSrPolicyEndPointIpAddress = decoded.poSrPolicyEndPointIpAddress;
+        poSrPolicyEndPointColor = decoded.poSrPolicyEndPointColor;
+        poSrPolicyBindingSid = decoded.poSrPolicyBindingSid;
+        poSrPolicySegListNum = decoded.poSrPolicySegListNum;
+        poSRv6PolicyBindingSid = decoded.poSRv6PolicyBindingSid;
     }
 
   /**
